A demand reply announces how many merchants matched and also carries entries for them, but the two can disagree, and nothing tells a receiver so. Code working through the in-station or out-of-station merchants should be able to ask how many announced merchants arrived without an entry, and for in-station results how many of those are offline ones. Otherwise an incomplete list looks complete.

InStation and OutStation each hold announced numbers next to lists of MerchantDetailBean, and nothing relates the two. The comment above offlines admits it: allCount and offlineCount come from the business attributes and are not checked against the list sizes. A receiver that only looks at the lists therefore cannot notice a short reply. The waiting map does exactly that today: it logs the size of offlines and adds every entry to its responded merchants.

The comparison belongs on the two holder classes, because that is where the number and the list sit together. Repeating the subtraction in each receiver would invite small differences, such as forgetting that the in-station total has to be compared with both lists. I also don't want to correct allCount or offlineCount to match the lists, since that would destroy what the server said and change what present readers get. Methods computed on demand suit this better than stored fields: the lists are public and get filled gradually, so a stored result could go stale.

For in-station results I want two answers. The offline one is offlineCount minus the size of offlines; the overall one is allCount minus the sizes of onlines and offlines. Deriving the overall figure by adding separate online and offline shortfalls is tempting, but it would need allCount minus offlineCount as the announced online number, and an offlineCount left at zero would then make delivered offline merchants count as missing online ones. Comparing the total directly avoids that. It does rest on allCount covering online and offline merchants together, which is probably what the server means but should be checked against a real reply.

Take an in-station result with allCount 8, offlineCount 5, three entries in onlines and three in offlines. At present a receiver sees two lists of three and has to do the arithmetic itself; with the new methods getMissingOfflineCount gives 2 and getMissingCount gives 2. An out-of-station result with allCount 4 and an empty merchants list gives 4. The opposite mismatch is possible too: offlineCount 2 with three entries would subtract to -1. A negative number of missing merchants means nothing to a caller, so each result stops at zero, and a surplus reads the same as a complete list.

Tests should pin down the example above, an exact match giving zero, the surplus case giving zero, and a freshly created holder, where the counts are zero and the lists are empty. One more is worth having: adding an entry to offlines after a first call must lower the next answer. The public fields keep their names, types and initial values, so code that reads or fills them directly is unaffected. The comment on offlines also needs to say that the counts may differ from the list sizes and where the shortfall can be read.

@@ -160,9 +160,26 @@
 
 		/**
 		 * Receives the info entries found inside an offline element. allCount and offlineCount
-		 * come from the business attributes and are not checked against the list sizes.
+		 * come from the business attributes and may differ from the list sizes; getMissingCount and
+		 * getMissingOfflineCount tell how many entries fall short.
 		 */
 		public List<MerchantDetailBean> offlines = new ArrayList<MerchantDetailBean>();
+
+		/**
+		 * Number of announced merchants, online and offline together, that have no entry in either
+		 * list. A surplus of entries gives 0.
+		 */
+		public int getMissingCount() {
+			return Math.max(0, allCount - onlines.size() - offlines.size());
+		}
+
+		/**
+		 * Number of announced offline merchants that have no entry in offlines; for example,
+		 * offlineCount 5 with three entries gives 2. A surplus of entries gives 0.
+		 */
+		public int getMissingOfflineCount() {
+			return Math.max(0, offlineCount - offlines.size());
+		}
 	}
 
 	// 站外数据结构
@@ -171,5 +188,13 @@
 		public int allCount;
 		// 总商家
 		public List<MerchantDetailBean> merchants = new ArrayList<MerchantDetailBean>();
+
+		/**
+		 * Number of announced merchants that have no entry in merchants. A surplus of entries
+		 * gives 0.
+		 */
+		public int getMissingCount() {
+			return Math.max(0, allCount - merchants.size());
+		}
 	}
 }
